The sign-in form does nothing to guard a login while it is running. The login button stays active, so a second tap starts another request, and a success can then save the login twice, force two syncs and close twice. The fields stay editable, and on success the activity saves whatever they hold at that moment rather than what was sent. Cancelling, or leaving with the back key, does not stop a pending login, which can still save credentials the user walked away from.

A sign-in screen should allow one attempt at a time. It should save exactly the credentials that were sent. Closing the screen should drop a login that has not finished.

Today the sign-in branch of `onCreate` wires the login button to start a new `loginExecuter` every time it is tapped. The listener joins the two fields into one "user:password" string and executes a fresh task. It never checks whether an earlier task is still running, and it leaves the fields and the button enabled. The cancel button only calls `onBackPressed`. Nothing keeps a reference to the task, so nothing can stop it.

On the way back, `onPostExecute` has three problems. On success it calls `preferences.setLogin(username.getText().toString(), password.getText().toString())`, which reads the fields again when the response arrives, not when the request left. It also runs even if the user has already pressed cancel or back, because the task was never cancelled. It then stores the token, forces a remote sync, sets `RESULT_OK` and calls `onBackPressed` on an activity that may already be finishing or gone.

Take two quick taps with "anna" and "casa2026". Two requests run, each returns a token, and `setLogin`, `setAuthentication`, `forceRemotePrivateSync`, the success toast and `onBackPressed` all run twice. In a second case the user taps login with "anna" and "casa2026" and then changes the password field to "casa" before the answer comes back. The token for "casa2026" is saved beside the password "casa". From then on the stored login no longer matches the stored authentication.

I want one request at a time, credentials fixed at the moment they are sent, and no effect from a request the user has abandoned. The activity gets a field that holds the request in flight, null while the form is idle. The click listener returns early when that field is set. Otherwise it reads the two fields once into locals, locks the form, builds the task with those values and executes it with the same joined string as before. The wire format stays "user:password" exactly, because the server depends on it.

The task class gets a constructor that keeps the username and password it was started with. `onPostExecute` passes those to `setLogin` instead of reading the `EditText`s again. This is better than re-reading the fields after locking them. It ties the stored credentials to the request, which is the real invariant, and does not depend on the form staying disabled. `doInBackground` and its handling of the joined string stay as they are.

A small helper enables or disables the username field, the password field and the login button together. I leave the cancel button enabled on purpose, because it is the user's way out of a slow request. On failure, `onPostExecute` clears the request field and gives the form back so the user can correct the credentials and tap again. On success the form stays locked, since the activity closes right after.

For abandonment I add a helper that cancels the running task, if there is one, and clears the field. The cancel button calls it before `onBackPressed`. `onDestroy` also calls it, which covers the back key and any other route to teardown. Once `AsyncTask` is cancelled, `onPostExecute` is not delivered, so nothing is written to `Preferences` and the closed activity is not asked to close again. I override `onCancelled` with a debug log, matching the "Login failed" and "Login successful" lines already there, so the third outcome is visible in the same place.

I considered a plain boolean "busy" flag instead of keeping the task. It would block double taps, but it could not cancel anything, so the cancel and back paths would still let a late success through. I also considered re-reading the fields but only while disabled. That fixes the mismatch only as long as the locking holds, and it still leaves the stored values depending on the UI.

One trade-off is a configuration change such as rotation. `onDestroy` runs there too, so a login in progress is dropped and the recreated activity shows a fresh, enabled form. Today the old task would finish against the destroyed instance and call `setResult` and `onBackPressed` on it, which does not help the new instance anyway. Dropping the request and letting the user tap again is the clearer behaviour.

The sign-out branch never sets the request field, so `cancelLogin` from `onDestroy` does nothing there. That path still calls `preferences.logout`, shows its toast, sets `RESULT_OK` and closes without a layout. The form helper is only reached from the sign-in branch, where the three views have been looked up. Callers that start the activity with `ACTION_SIGNIN` or `ACTION_SIGNOUT` see no difference in the extras they pass or the result codes they get back: `RESULT_OK` after a successful login or a sign-out, and the default `RESULT_CANCELED` after cancel.

There are two behaviours callers might notice. After a successful login the stored username and password are the ones sent, not any later edits. A cancelled login now stores nothing, where before it could still store a token. Empty fields still produce ":" and go to the server as before, so the failure toast path for bad credentials is unchanged.

Tests should pin these down. A second click before the first task completes starts no second request. The form is disabled while a request runs and enabled again after a failed login. The stored username and password equal those typed before the click, even if the fields change afterwards. Pressing cancel during a pending login leaves the login unset in `Preferences` and the result `RESULT_CANCELED`. The existing scenarios should keep passing as they are: the wrong-credentials failure, the successful "anna"/"casa2026" login and the sign-out.

@@ -28,6 +28,8 @@
     public static final String ACTION = "action"; // The action that calls this Activity - signin or signout.
     private Button cancelButton;
     private Button loginButton;
+    // The login request in flight, or null while the form is idle.
+    private loginExecuter loginTask;
     private EditText password;
     private Preferences preferences;
     private EditText username;
@@ -59,13 +61,23 @@
             loginButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only one request at a time: further taps are ignored until it finishes.
+                    if (loginTask != null) {
+                        return;
+                    }
+                    String user = username.getText().toString();
+                    String pass = password.getText().toString();
+                    setFormEnabled(false);
+                    loginTask = new loginExecuter(user, pass);
                     // Both fields travel as one string: user u and password p give "u:p".
-                    new loginExecuter().execute(username.getText().toString() + ":" + password.getText().toString());
+                    loginTask.execute(user + ":" + pass);
                 }
             });
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A request still in flight is dropped, so its result is never stored.
+                    cancelLogin();
                     // Closing without setResult leaves the caller with the default
                     // RESULT_CANCELED.
                     onBackPressed();
@@ -74,8 +86,39 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The activity is going away (back key, cancel or a configuration change): a pending
+        // login must not update the Preferences or close an activity that no longer exists.
+        cancelLogin();
+        super.onDestroy();
+    }
+
+    private void cancelLogin() {
+        if (loginTask != null) {
+            loginTask.cancel(true);
+            loginTask = null;
+        }
+    }
+
+    // Locks the form while a login request runs; the cancel button stays usable.
+    private void setFormEnabled(boolean enabled) {
+        username.setEnabled(enabled);
+        password.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+    }
+
     // Login to domus cloud services and updates the Preferences
     private class loginExecuter extends AsyncTask<String, String, String> {
+        // The credentials as they were when the request was sent; these are what get stored.
+        private final String sentUsername;
+        private final String sentPassword;
+
+        loginExecuter(String sentUsername, String sentPassword) {
+            this.sentUsername = sentUsername;
+            this.sentPassword = sentPassword;
+        }
+
         @Override
         protected String doInBackground(String... credentials) {
             if (credentials.length == 1 && credentials[0] != null && !credentials[0].isEmpty()) {
@@ -88,12 +131,15 @@
         protected void onPostExecute(String result) {
             // A null result means the login call returned nothing or the credentials string was
             // empty.
+            loginTask = null;
             if (result == null) {
                 Toast.makeText(LoginActivity.this,getString(R.string.LOGIN_FAILED),Toast.LENGTH_LONG).show();
                 Log.d("LOGIN_ACTIVITY","Login failed");
+                // Give the form back so the user can correct the credentials and retry.
+                setFormEnabled(true);
             }
             else {
-                preferences.setLogin(username.getText().toString(),password.getText().toString());
+                preferences.setLogin(sentUsername,sentPassword);
                 preferences.setAuthentication(result);
                 preferences.forceRemotePrivateSync();
                 Toast.makeText(LoginActivity.this,getString(R.string.LOGIN_SUCCESSFUL),Toast.LENGTH_LONG).show();
@@ -103,6 +149,12 @@
                 onBackPressed();
             }
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Nothing is stored and no toast is shown: the activity is already closing.
+            Log.d("LOGIN_ACTIVITY","Login cancelled");
+        }
     }
 
 
